The timers-and-profiles request is a short definition, but it says many things twice. Comments retell the path, the accepted statuses, the 204 case and the date-format flag, each of which the code beside them already states. The endpoint is reached through its full package path, and simple property getters are spread over two lines each. Repeated statements can drift apart when only one of them is updated. Please tighten the class so that each fact is stated once and is easy to find. The request sent, the accepted statuses and the parsed result must stay exactly as they are.

This class is mostly declarative: four property overrides, one built request, one parsed response and a list of accepted statuses. The logic is sound, so the weakness is repetition. The comment in buildRequest spells out timer/timersandprofiles directly above the call that passes the same string to appendPath. The comment in parseResponse describes the 204 check and the JSON parsing that follow it, and the KDoc on expectedStatuses names 200 OK and 204 No Content again, just above an array containing exactly those two values. If someone changes the path or a status, several sentences have to change with it, and nothing enforces that.

I start with the four overrides baseUri, endpoint, operationId and serviceId. Each one is a type and a single expression, so each fits on one line, which is also the form expectedStatuses already uses. Together they then read as a small table of what identifies this request. I keep them as getters and do not turn them into initialised properties. An initialiser would read connector.falBaseUrl once during construction, whereas the getter reads it on every access. If the connector's base URL can change, or if the base class touches these properties while it is being constructed, that difference would matter.

The endpoint override needs some care. Its fully qualified reference looks like noise, but it has a purpose: inside the class, the simple name endpoint resolves to the property being defined, so writing get() = endpoint would make the getter call itself until the stack overflows. An import alias solves the same problem more readably. With the package-level value imported as remoteDepartureTimeEndpoint, the getter refers to the same object under a name that cannot be confused with the member. The alias is local to this file, so no other file is affected by it.

In buildRequest, the body is one builder chain behind a return, so it can become an expression body with the declared HttpRequest type kept. The arguments stay as they are: connector, Method.get, the baseUri parameter and mbbEndpoint.appendPath("timer/timersandprofiles"), followed by setAuthorizationHeaders and build. I drop the comment because the named endpoint argument already says that the path is appended to mbbEndpoint. I considered moving the path into a constant, but it is used only once here, and a constant would merely put the value further from its use.

In parseResponse, the early return and the fallthrough return are two outcomes of one status check, and a when on httpResponse.status shows them side by side. The branch for HttpStatus.noContent uses the same equality comparison as the present if. I keep one short remark there, that No Content means there is no report, because the bare null does not explain itself. The KDoc on expectedStatuses shrinks to the one thing the array cannot say, namely that these are the statuses parseResponse handles.

Two inputs show that the results hold. For a response with status 204, the present code returns null before it touches jsonObject, and the when does the same, because only the selected branch is evaluated. For a response with status 200 and a JSON body, the present code falls through to TimersAndProfilesReport(httpResponse.jsonObject, supportsUTCDateFormat), and the else branch makes that identical call. A malformed body still fails inside that call, so whatever exception it raises today still leaves parseResponse under the same @Throws annotation.

I deliberately use else for the second branch rather than matching HttpStatus.ok explicitly. Today every status other than 204 is parsed, and a separate ok branch would force me to invent a result for all the others. Unexpected statuses are probably filtered through expectedStatuses before parseResponse is called, but that is the job of the base class, and this cleanup should not depend on it or change it.

The opening file comment ends by saying that the UTC-date-format flag only affects parsing. The flag's use as an argument in parseResponse shows where it matters, so I let that sentence go and leave the description of how the base class drives the request. RemoteDepartureTimeService constructs TimerAndProfilesRequest, and neither the constructor nor the type of any override changes, so that call compiles and behaves as before.

Since no behaviour is meant to change, a test should pin down the current contract. A 204 response yields null even when it has no readable JSON body, and a 200 response yields a report built with the given flag. The built request should still be a GET whose path ends in timer/timersandprofiles and which carries the supplied authorization headers. Reading endpoint once is also worthwhile, because it would expose accidental self-recursion immediately.

@@ -1,8 +1,7 @@
 /*
  * Fetches the timers-and-profiles report with an authorized GET on the FAL base URL and turns the
  * reply into a TimersAndProfilesReport. The base request class supplies the base URI, endpoint and
- * authorization headers to buildRequest and later passes the response to parseResponse. The
- * UTC-date-format flag given at construction only affects parsing.
+ * authorization headers to buildRequest and later passes the response to parseResponse.
  */
 package technology.cariad.cat.mbb.remotedeparturetime
 
@@ -18,6 +17,7 @@
 import technology.cariad.cat.mbb.MBBEndpoint
 import technology.cariad.cat.mbb.MBBHttpRequestBuilder
 import technology.cariad.cat.mbb.RequestWithServiceIdAndOperationId
+import technology.cariad.cat.mbb.remotedeparturetime.endpoint as remoteDepartureTimeEndpoint
 import technology.cariad.cat.mbb.rolesandrights.OperationId
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
@@ -34,48 +34,34 @@
         mbbConnector = mbbConnector,
         operationList = operationList
 ) {
-    override val baseUri: Uri
-        get() = connector.falBaseUrl
-
-    override val endpoint: MBBEndpoint
-        get() = technology.cariad.cat.mbb.remotedeparturetime.endpoint
-
-    override val operationId: OperationId
-        get() = OperationId.G_SETTINGS
-
-    override val serviceId: ServiceId
-        get() = ServiceId.timerProgramming
+    override val baseUri: Uri get() = connector.falBaseUrl
+    override val endpoint: MBBEndpoint get() = remoteDepartureTimeEndpoint
+    override val operationId: OperationId get() = OperationId.G_SETTINGS
+    override val serviceId: ServiceId get() = ServiceId.timerProgramming
 
     @Throws(ConnectorErrorOccurredException::class)
     override fun buildRequest(
         baseUri: Uri,
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<String, String>
-    ): HttpRequest {
-        // The path timer/timersandprofiles is appended to the remote departure endpoint handed in
-        // by the base class.
-        return MBBHttpRequestBuilder(
-            mbbConnector = connector,
-            method = Method.get,
-            baseUri = baseUri,
-            endpoint = mbbEndpoint.appendPath("timer/timersandprofiles")
-        )
-            .setAuthorizationHeaders(authorizationHeaders)
-            .build()
-    }
+    ): HttpRequest = MBBHttpRequestBuilder(
+        mbbConnector = connector,
+        method = Method.get,
+        baseUri = baseUri,
+        endpoint = mbbEndpoint.appendPath("timer/timersandprofiles")
+    )
+        .setAuthorizationHeaders(authorizationHeaders)
+        .build()
 
     @Throws(JSONException::class, UnrecognizedResponseException::class)
-    override fun parseResponse(httpResponse: HttpResponse): TimersAndProfilesReport? {
-        // 204 No Content means there is no report, so null is returned without parsing; otherwise
-        // the response body is parsed as JSON with the stored UTC flag.
-        if (httpResponse.status == HttpStatus.noContent) return null
-        return TimersAndProfilesReport(httpResponse.jsonObject, supportsUTCDateFormat)
-    }
+    override fun parseResponse(httpResponse: HttpResponse): TimersAndProfilesReport? =
+        when (httpResponse.status) {
+            // No Content means there is no report.
+            HttpStatus.noContent -> null
+            else -> TimersAndProfilesReport(httpResponse.jsonObject, supportsUTCDateFormat)
+        }
 
-    /**
-     * Only 200 OK and 204 No Content are listed as expected statuses, matching the two cases
-     * parseResponse handles.
-     */
+    /** The statuses parseResponse handles. */
     override val expectedStatuses get() = arrayOf(HttpStatus.ok, HttpStatus.noContent)
 
 }
